For skin and kill style chips, hasOwn says the item is not owned when the player permanently holds only a higher level of the same series. It should count that as owned, so players are not treated as still needing a level they have surpassed.

For chip types 4 and 6, hasOwn resolves the first composition target and returns whether that exact model's belong info is forever. Levelled items come in series, and the check never looks beyond the one id. A player who has moved past the target level can therefore be told the item is not owned. The cause is that ownership is tied to one id when it should be tied to the series and level that the id stands for.

I keep the direct check on the target first and only fall back to its series when that check is false. The fallback takes the target's base level id and level, and accepts any item of that series that is owned forever at the same or a higher level. Searching the series alone would be shorter, but it would depend on the manager's series list always containing the target itself. That is probably so, but with the direct check in front, every case that gives true today still gives true.

Take a chip of type 4 whose first target is a level 3 skin. If the player owns only the level 4 skin of that series forever, the present code returns false because the level 3 belong info is not forever; the new code returns true. If the player owns only level 2 forever, both return false, since 2 is below 3. A time-limited level 4 also stays false, because forever is still required.

Only the first target is consulted, as today, and an empty list or any other chip type still yields false. Both comments describing how ownership is read need to mention the series. Tests should pin the higher, equal and lower level cases for both chip types, plus the time-limited one. Any screen that relies on hasOwn will now show such items as owned, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Describes a material or chip item: its sell prices, what it can be composed into, a chip type, a
  * personal flag and a level URL. For chip type 4 the helpers resolve composition targets through
- * SkinManager, and for chip type 6 through KillStyleManager, then read ownership or the required
- * chip count from the resolved model. Any other chip type, or an empty composition list, gets a
+ * SkinManager, and for chip type 6 through KillStyleManager, then read ownership across the item's
+ * series or the required chip count from the resolved model. Any other chip type, or an empty
+ * composition list, gets a
  * fixed default: 0 for the cost, false for hasOwn and true for hasComplete. The sell helpers read
  * only the first sell-price entry and fall back to -1 when the list is empty.
  */
@@ -130,15 +131,26 @@
      * 判定物品是否拥有
      */
     public boolean hasOwn(){
-        // Only the first composition target is checked. Ownership here means its belong info
-        // reports forever, so time-limited ownership yields false.
+        // Only the first composition target is checked. It counts as owned when it, or an item of
+        // its series at the same or a higher level, is owned forever; time-limited ownership
+        // yields false.
         if(compose_list != null && compose_list.size() > 0){
             if(chip_type == 4){
                SkinModel skinModel = SkinManager.getInstance().getSkin(compose_list.get(0).getItemId());
-               return skinModel.getBelongInfo().isForever();
+               int baseId = skinModel.getInfo().getBase_level_id();
+               int baseLevel = skinModel.getInfo().getLevel();
+               return skinModel.getBelongInfo().isForever()
+                       || SkinManager.getInstance().getSkinsByType(baseId).stream().anyMatch(
+                               skin -> skin.getBelongInfo().isForever()
+                                       && skin.getInfo().getLevel() >= baseLevel);
             }else if(chip_type == 6){
                 KillStyleModel killStyleModel = KillStyleManager.getInstance().getKillStyleById(compose_list.get(0).getItemId());
-               return killStyleModel.getBelongInfo().isForever();
+               int baseId = killStyleModel.getInfo().getBase_level_id();
+               int baseLevel = killStyleModel.getInfo().getLevel();
+               return killStyleModel.getBelongInfo().isForever()
+                       || KillStyleManager.getInstance().getKillStylesByType(baseId).stream().anyMatch(
+                               other -> other.getBelongInfo().isForever()
+                                       && other.getInfo().getLevel() >= baseLevel);
             }
         }
         return false;
